The request list dialog and the visit list each turn a status string into a chip label and colours through chains of nested ternaries. Every chain tests the same status values again, and the two or three chains for one status have to be kept in step. Each status should be mapped in one place, so that adding or changing a status is a single obvious change. The shown labels and colours must stay exactly as they are.

In the request dialog the status first becomes two booleans, isPending and isInProgress. Three separate ternaries then read those booleans to pick statusLabel, chipBgColor and chipTextColor. The visit list is worse. chipBgColor and chipTextColor each run their own chain of "new".equals(status), "done".equals(status) and "cancelled".equals(status), so every visit compares the status up to six times. Nothing ties the pairs together. Someone who adds a status to one chain and forgets the other gets a chip with mismatched background and text colours, and no compiler or runtime check catches it.

I want one decision per status that sets all the values for that status together. A switch on the status string does this directly. Each case names one status and assigns the label and both colours side by side, and the default case holds today's fallback. I considered pulling the colour pairs into a shared helper that returns an array. But the two lists use different status vocabularies and different pairings. A shared helper would need a parameter that says which list is asking, which is no simpler than what we have now. The local variables stay declared without an initializer. The compiler's definite-assignment check then proves that every branch, default included, sets all of them, and that check is the guarantee the ternary chains never gave.

The meaning must not change. In the request dialog, "pending" gives the "new" label with highlight/warn, "in_progress" gives highlight's sibling primary/accent, and anything else, the empty string included, gives the "followed up" label with success/successTint. In the visit list, "new", "done" and "cancelled" keep their pairs and everything else falls to primary/accent. That fallback covers "assigned", which the existing comment names. Matching is case-sensitive and exact in both the old and the new code. A switch on a null String would throw. In the visit list, status comes from optString on the line just above, so it is never null. In the request dialog, the current code already calls status.equals, so a null would fail there today as well. The cancel check further down still compares against "new" and "assigned" by itself, and it can stay as it is.

Two examples. A request with status "in_progress" gives isPending false and isInProgress true, so the label is "قيد المتابعة" with primaryColor and accentColor. The new switch lands in its "in_progress" case and produces the same three values. A visit with status "assigned" fails all three equals tests in both chains and gets primaryColor/accentColor. In the new code it reaches the default case and gets the same pair.

A test should feed both lists every known status plus an unknown one and an empty one, then assert the chip's label, background colour and text colour. The assertions that matter most are that unknown statuses still read "followed up" in the request dialog and use the primary pair in the visit list.

@@ -268,13 +268,28 @@
                         ViewGroup.MarginLayoutParams textParams = ThemeLayoutHelper.createWeightedParams();
                         textParams.setMarginStart(activity.ui.dpToPx(10.0f));
                         item.addView(textCol, textParams);
-                        boolean isPending = status.equals("pending");
-                        boolean isInProgress = status.equals("in_progress");
                         // pending maps to the "new" label and in_progress to "being followed".
                         // Every other value, including unknown ones, maps to "followed up".
-                        String statusLabel = isPending ? "جديد" : (isInProgress ? "قيد المتابعة" : "تمت المتابعة");
-                        int chipBgColor = isPending ? ThemeLayoutHelper.highlightColor : (isInProgress ? ThemeLayoutHelper.primaryColor : ThemeLayoutHelper.successColor);
-                        int chipTextColor = isPending ? ThemeLayoutHelper.warnColor : (isInProgress ? ThemeLayoutHelper.accentColor : ThemeLayoutHelper.successTintColor);
+                        String statusLabel;
+                        int chipBgColor;
+                        int chipTextColor;
+                        switch (status) {
+                            case "pending":
+                                statusLabel = "جديد";
+                                chipBgColor = ThemeLayoutHelper.highlightColor;
+                                chipTextColor = ThemeLayoutHelper.warnColor;
+                                break;
+                            case "in_progress":
+                                statusLabel = "قيد المتابعة";
+                                chipBgColor = ThemeLayoutHelper.primaryColor;
+                                chipTextColor = ThemeLayoutHelper.accentColor;
+                                break;
+                            default:
+                                statusLabel = "تمت المتابعة";
+                                chipBgColor = ThemeLayoutHelper.successColor;
+                                chipTextColor = ThemeLayoutHelper.successTintColor;
+                                break;
+                        }
                         item.addView(activity.ui.createChip(chipBgColor, chipTextColor, statusLabel));
                         listContainer.addView(item, activity.ui.createTopMarginParams(10));
                     }
@@ -316,8 +331,26 @@
                         String status = visit.optString("status");
                         // The chip colour follows status: new, done and cancelled each have their
                         // own pair. Any other status, such as assigned, uses the primary pair.
-                        int chipBgColor = "new".equals(status) ? ThemeLayoutHelper.highlightColor : ("done".equals(status) ? ThemeLayoutHelper.successColor : ("cancelled".equals(status) ? ThemeLayoutHelper.mutedTextColor : ThemeLayoutHelper.primaryColor));
-                        int chipTextColor = "new".equals(status) ? ThemeLayoutHelper.warnColor : ("done".equals(status) ? ThemeLayoutHelper.successTintColor : ("cancelled".equals(status) ? ThemeLayoutHelper.dividerColor : ThemeLayoutHelper.accentColor));
+                        int chipBgColor;
+                        int chipTextColor;
+                        switch (status) {
+                            case "new":
+                                chipBgColor = ThemeLayoutHelper.highlightColor;
+                                chipTextColor = ThemeLayoutHelper.warnColor;
+                                break;
+                            case "done":
+                                chipBgColor = ThemeLayoutHelper.successColor;
+                                chipTextColor = ThemeLayoutHelper.successTintColor;
+                                break;
+                            case "cancelled":
+                                chipBgColor = ThemeLayoutHelper.mutedTextColor;
+                                chipTextColor = ThemeLayoutHelper.dividerColor;
+                                break;
+                            default:
+                                chipBgColor = ThemeLayoutHelper.primaryColor;
+                                chipTextColor = ThemeLayoutHelper.accentColor;
+                                break;
+                        }
                         headerRow.addView(activity.ui.createChip(chipBgColor, chipTextColor, visit.optString("statusLabel")));
                         card.addView(headerRow, activity.ui.createTopMarginParams(0));
                         card.addView(activity.ui.createTextView(visit.optString("address") + " • " + visit.optString("preferredTime"), 13.0f, ThemeLayoutHelper.mutedTextColor, false), activity.ui.createTopMarginParams(4));
